The checks for the JDK, the SDK and the Node.js directory return only true or false, and the log never says why one fails. If project creation is blocked or Node.js is reported missing, nobody can tell whether a setting is empty, a saved path has gone stale, or the environment holds nothing usable.

Please have each failed check leave a log entry naming the locations it considered. When a JDK or Node.js path is picked up automatically instead of from the settings, the log should say which one and where it came from. Results and saved settings must stay as they are.

The three checks share one weakness: they can fail for several reasons and reduce everything they learn to a boolean. validateJDK tries the IDE's own JDK path, then JAVA_HOME, then returns false. validateSDK returns the same false for an empty setting and for a path that IdeSdk rejects. validateNodeJSPath has the most branches and is just as silent. ZidaneNewProjectAction joins the first two with an "or", so from the outside even the failing tool is unknown.

The Node.js case hides the most. If a location is already saved, the method returns the verdict on that location and never reaches the search below it. The search also writes what it finds into that same property, so a path detected once becomes the saved one. If that directory later disappears, the check keeps failing even when a good installation is on PATH. I keep that behaviour, because a deliberately chosen path should probably not be replaced silently, but the log has to state that the other locations are not searched.

I put the messages inside the checks and not in the callers. Only the checks still hold the candidate values at the point of failure, and several callers use validateNodeJSPath; ReplaceComponent even ignores its result. Logging in isValidNodeJSPath looks tempting but is wrong: it runs once for every PATH entry, and ConfigureNodeJsStep calls it on a typed value, so ordinary probing would fill the log with misses that mean nothing.

Automatic choices deserve a record as well. The JAVA_HOME fallback changes the IDE's JDK, and the Node.js search stores a property, both without a trace. The three places that store a detected Node.js path make the same call with a different value, so I route them through one small private method that logs the source and then stores the path. That way no branch can save a path without saying where it came from, and the property key and the stored value stay the same.

Take a saved Node.js location of /opt/old-node that no longer contains the executable. At present the method returns false and logs nothing. Afterwards it still returns false, but a warning names /opt/old-node and says other locations are not searched. Now take a non-Windows machine with no saved location, NODE_HOME unset and PATH equal to /usr/bin:/opt/node/bin, with node only in the second directory. Today /opt/node/bin is stored and true is returned silently; afterwards the same happens, with an info entry giving PATH as the source.

The not-found message has to cope with absent values. Off Windows nodePath is null, and NODE_HOME or PATH may be unset; string concatenation prints null for each, which is informative and cannot throw. Today there are two ways to reach false at the end, one after the PATH loop and one when PATH is null. Both can fall through to a single final warning that prints PATH itself, so the two cases remain distinguishable. I print the whole value and not a count of entries, since the question is always which directories were tried.

For levels, I use warn when a check fails and info when a fallback succeeds. Error is too strong, because a machine without Node.js or with no SDK configured yet is an expected state that the user can fix. The cost is repetition: a check that keeps failing logs every time it is called. I accept that, since each failed call yields just one line from here, and remembering earlier failures would add state to what is otherwise a plain set of static checks.

Tests should pin the unchanged outcomes first: an empty SDK location and an invalid one both give false, a stale saved Node.js path gives false and is not overwritten, and a path found in the environment is stored exactly as before. The messages are worth checking only for the distinction they carry, namely unset against invalid. The environment values are read into static constants, so exercising the search branches probably needs a controlled process environment.

@@ -216,11 +216,13 @@
             return true;
         }
         if (OS_JAVA_HOME != null && JdkUtil.checkForJdk(OS_JAVA_HOME)) {
+            LOG.info("IDE JDK path is not valid: " + jdkPath + ", falling back to JAVA_HOME: " + OS_JAVA_HOME);
             UIUtil.invokeLaterIfNeeded(() -> ApplicationManager.getApplication().runWriteAction(() -> {
                 IDE_SDKS_INSTANCE.setJdkPath(new File(PathManipulate.getPath(OS_JAVA_HOME)));
             }));
             return true;
         }
+        LOG.warn("No valid JDK found, IDE JDK path: " + jdkPath + ", JAVA_HOME: " + OS_JAVA_HOME);
         return false;
     }
 
@@ -232,9 +234,14 @@
     public static boolean validateSDK() {
         String sdkLocation = PropertiesComponent.getInstance().getValue(HUAWEI_SDK_PATH_KEY);
         if (Strings.isNullOrEmpty(sdkLocation)) {
+            LOG.warn("SDK location is not configured.");
             return false;
         }
-        return IdeSdk.isValidSdkPath(new File(sdkLocation));
+        boolean isValid = IdeSdk.isValidSdkPath(new File(sdkLocation));
+        if (!isValid) {
+            LOG.warn("Configured SDK location is not valid: " + sdkLocation);
+        }
+        return isValid;
     }
 
     /**
@@ -345,7 +352,12 @@
         String nodeJsLocation = PropertiesComponent.getInstance()
                 .getValue(HarmonyBundle.message("ace.nodejs.path"));
         if (!Strings.isNullOrEmpty(nodeJsLocation)) {
-            return isValidNodeJSPath(nodeJsLocation);
+            boolean isValid = isValidNodeJSPath(nodeJsLocation);
+            if (!isValid) {
+                LOG.warn("Saved Node.js path is not valid: " + nodeJsLocation
+                        + ", other locations are not searched.");
+            }
+            return isValid;
         }
 
         if (isValidNodeJSPath(nodeJsLocation)) {
@@ -355,28 +367,37 @@
         Path nodePath = SystemInfo.isWindows ? Paths.get(PathManipulate.getPath(System.getenv("SystemDrive")),
                 "Program Files", "nodejs") : null;
         if (nodePath != null && isValidNodeJSPath(nodePath.toString())) {
-            PropertiesComponent.getInstance().setValue(HarmonyBundle.message("ace.nodejs.path"),
-                    nodePath.toString());
+            saveDetectedNodeJSPath(nodePath.toString(), "default directory");
             return true;
         }
 
         if (isValidNodeJSPath(NODE_HOME)) {
-            PropertiesComponent.getInstance().setValue(HarmonyBundle.message("ace.nodejs.path"),
-                    NODE_HOME);
+            saveDetectedNodeJSPath(NODE_HOME, "NODE_HOME");
             return true;
         }
         if (OS_PATH != null) {
             String[] paths = OS_PATH.split(File.pathSeparator);
             for (String path : paths) {
                 if (isValidNodeJSPath(path)) {
-                    PropertiesComponent.getInstance().setValue(HarmonyBundle.message("ace.nodejs.path"),
-                            path);
+                    saveDetectedNodeJSPath(path, "PATH");
                     return true;
                 }
             }
-            return false;
-        }
+        }
+        LOG.warn("No valid Node.js path found, default directory: " + nodePath
+                + ", NODE_HOME: " + NODE_HOME + ", PATH: " + OS_PATH);
         return false;
+    }
+
+    /**
+     * Save an automatically detected nodejs path and log where it was found
+     *
+     * @param nodeJsPath detected nodejs path
+     * @param source     description of the place the path was taken from
+     */
+    private static void saveDetectedNodeJSPath(String nodeJsPath, String source) {
+        LOG.info("Node.js path detected from " + source + ": " + nodeJsPath);
+        PropertiesComponent.getInstance().setValue(HarmonyBundle.message("ace.nodejs.path"), nodeJsPath);
     }
 
     /**
